The node constructor of the text-field/camera mapper takes a case index from the caller. The file's own comment says it must be 0 or 1, but nothing enforces that. An index such as 2 or 3 is accepted silently. The first invoke then sends the node to the capture branch, which fails with a confusing ClassCastException far from the mistake.

A bad index should be rejected when the mapper is built, with a message that names the index. The dispatch in invoke should only handle the indices the class defines. The two near-identical text-writing cases should share one path.

Today the class picks its behaviour from caseIndex inside invoke. Cases 0 and 1 handle text. Everything else falls to the default branch, which casts target to CapturePipelineImpl and o to FrameMetadata and builds a capture result. The camera constructor always stores 2, so for it the default branch is the right place. The node constructor stores whatever index it is handed, though. The header comment admits the danger: any index other than 0 or 1 makes the node get cast to CapturePipelineImpl.

So the failure is real and follows straight from the code. Take a mapper built with flag true, a TextFieldDecoratorModifierNode and caseIndex 3. Construction succeeds. Calling invoke with an AnnotatedString then lands in default, and the cast of target fails with a ClassCastException about a node not being a pipeline. That says nothing about the index that caused it, and it surfaces only when the mapper is first used, which may be far from where it was created.

I want the mistake caught at construction. The node constructor checks the index before assigning any field and throws an IllegalArgumentException reading "Node mapper accepts case index 0 or 1, got 3" for that example. Throwing before the final fields are assigned is fine in a constructor. Callers that pass 0 or 1, which are the only values the comment allows, see no difference. The camera constructor needs no check, since it always stores 2.

I also stop relying on default as the capture branch. The capture body moves under an explicit case 2 label. The default branch now throws an IllegalStateException naming the unknown index. With the constructor check in place, that branch cannot be reached through either constructor. It mostly documents that the switch handles exactly the three indices the class defines, so a future fourth index cannot drift into the capture code by accident.

I considered leaving the constructor alone and only making default throw. That would still let a bad mapper be built and would only swap one late exception for another, so the constructor check is the part that matters. I also thought about taking the capture body out into its own method, but it does not need it: it is already a single block, and moving it under case 2 is enough.

Cases 0 and 1 are the other awkward part. They are written in two quite different shapes: case 0 uses a labelled block with a break and a shared result variable, and case 1 uses an if/else with its own variable. Yet they do the same thing. When flag is false they return false without touching o. Otherwise they cast target to the node and o to AnnotatedString, hand the text to the node's state, and return true. The only difference is the final call: case 0 calls q.j(text), and case 1 calls the static TransformedTextFieldState.k with node.q, the text, false and 12. I fold both into one private helper that both labels reach. It returns false early when flag is false, performs the casts in the same order as today, and branches on caseIndex == 0 for the final call. The comment that contrasts the two routes moves with the case 1 call, and the flag-false comment moves to the helper, where it stays accurate.

Behaviour for valid inputs is unchanged. Take caseIndex 0, flag false and any o. The result is Boolean false before and after, and o is still never cast, because the helper returns before the cast. With caseIndex 1, flag true and an AnnotatedString, TransformedTextFieldState.k still receives node.q, the text, false and 12, and the result is true. The helper returns a primitive boolean, which invoke boxes exactly as the old code boxed its result and handled variables. If case 0 or 1 gets something other than an AnnotatedString while flag is true, it still fails with a ClassCastException, as it does now.

For the camera path, a mapper from the camera constructor has caseIndex 2 and now enters the explicit case 2 block. That block holds the same code as before. It builds the frame info from the metadata and pipeline, reads pipeline.n, reads the frame number, and returns ConvergenceUtils.a with the adapter and flag. Nothing the camera side observes changes.

The header comment must change too, since it currently calls the capture branch the default branch. It also describes the index requirement only as a warning. I rewrite those sentences to say that case 2 wraps the frame metadata and that the node constructor rejects other indices with an IllegalArgumentException. They also say that invoke throws IllegalStateException for an index it does not recognise. The sentences about cases 0 and 1 writing into the transformed state stay as they are, because they remain true.

Tests should pin down four things. First, the node constructor throws IllegalArgumentException for 2, 3 and -1, and the message contains the index. Second, caseIndex 0 and 1 with flag false return false even when o is not an AnnotatedString. Third, with flag true, case 0 goes through q.j and case 1 through TransformedTextFieldState.k, and both return true. Fourth, the camera constructor still produces a capture result. The one difference a caller can notice is the earlier and clearer exception for an out-of-range index. That index never worked anyway.

@@ -2,9 +2,10 @@
  * Maps one input to a result for either text-field editing or camera capture, depending on which
  * constructor built it. The node constructor takes caseIndex from the caller, and cases 0 and 1
  * write the incoming AnnotatedString into the node's transformed state when flag is true,
- * reporting whether they did. The camera constructor always sets caseIndex 2, which falls to the
- * default branch that wraps frame metadata into a capture result. The node constructor must be
- * given 0 or 1, since any other index casts the node to CapturePipelineImpl.
+ * reporting whether they did. The camera constructor always sets caseIndex 2, which selects the
+ * case that wraps frame metadata into a capture result. The node constructor only accepts 0 or
+ * 1 and rejects any other index with an IllegalArgumentException, so a node is never cast to
+ * CapturePipelineImpl; invoke throws IllegalStateException for an index it does not know.
  */
 package app.textfield2;
 
@@ -29,6 +30,10 @@
     public StateOrCaptureMapper(
             final boolean flag,
             final TextFieldDecoratorModifierNode node, final int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException(
+                    "Node mapper accepts case index 0 or 1, got " + caseIndex);
+        }
 
         this.caseIndex = caseIndex;
         this.flag = flag;
@@ -43,37 +48,11 @@
     }
 
     public final Object invoke(final Object o) {
-        boolean result;
         switch (caseIndex) {
-            case 0: {
-                compute:
-                {
-                    // With flag false nothing is written and the Boolean result is false.
-                    if (this.flag) {
-                        final TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = (TextFieldDecoratorModifierNode) target;
-                        final AnnotatedString text = (AnnotatedString) o;
-                        textFieldDecoratorModifierNode.q.j(text);
-                        result = true;
-                        break compute;
-                    }
-                    result = false;
-                }
-                return result;
-            }
-            case 1: {
-                boolean handled;
-                if (!flag) {
-                    handled = false;
-                } else {
-                    TextFieldDecoratorModifierNode node = ((TextFieldDecoratorModifierNode) target);
-                    // Unlike case 0, the text goes through the static TransformedTextFieldState.k
-                    // with false and 12 rather than through q.j.
-                    TransformedTextFieldState.k(node.q, (AnnotatedString) o, false, 12);
-                    handled = true;
-                }
-                return handled;
-            }
-            default: {
+            case 0:
+            case 1:
+                return writeText(o);
+            case 2: {
                 final CapturePipelineImpl pipeline = (CapturePipelineImpl) target;
                 final FrameMetadata metadata = (FrameMetadata) o;
                 final CapturePipelineImpl$toCameraCaptureResult$frameInfo$1 frameInfo =
@@ -87,6 +66,26 @@
                         flag);
 
             }
+            default:
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
+
+    // Cases 0 and 1 share the flag check: with flag false nothing is written, o is not
+    // inspected and the Boolean result is false.
+    private boolean writeText(final Object o) {
+        if (!flag) {
+            return false;
+        }
+        final TextFieldDecoratorModifierNode node = (TextFieldDecoratorModifierNode) target;
+        final AnnotatedString text = (AnnotatedString) o;
+        if (caseIndex == 0) {
+            node.q.j(text);
+        } else {
+            // Unlike case 0, the text goes through the static TransformedTextFieldState.k
+            // with false and 12 rather than through q.j.
+            TransformedTextFieldState.k(node.q, text, false, 12);
+        }
+        return true;
+    }
 }
